The order progress row does not follow its own position. Assigning `selectedPosition` on `OrderTransactionProgressAdapter` only stores a number, so the steps on screen keep their old confirm marks and arrows until the caller remembers to rebind. That rebind also redoes titles and numbers that have not changed.

Assigning a different position should bring the marks, arrows and highlights of all present steps up to date by itself, without redoing the rest of each row. Callers that still rebind must end up with the same picture. A change to `isLocalSelect` alone may still need a rebind from the caller.

The adapter has two inputs that decide how a step looks: `selectedPosition`, and `isLocalSelect` on each item. The header says plainly that the caller sets both and then rebinds. Today `selectedPosition` is a bare `var` starting at -1, so assigning it has no effect on screen. The comparison `selectedPosition > position` is only evaluated when a row happens to be bound, which leaves the property and the visible steps free to disagree.

Take four steps, all bound while `selectedPosition` is -1. No step is confirmed by position, because -1 is not greater than 0. If a caller now assigns 2 and does nothing else, the field holds 2 and the four rows still look as they did for -1. They should show positions 0 and 1 confirmed with their arrows selected, which is what the comment beside the comparison promises. With the new setter, the same assignment announces a change for positions 0 to 3, and the next layout draws that result.

The setter belongs on the property itself and not in a separate method for moving the row along. The detail screens for buying and selling already construct this adapter, and they probably assign `selectedPosition` directly, so a new method would leave the trap in place for each of them. The property keeps its name, type and default, and the constructor still takes no arguments, so the lazy fields and `ProgressAdapterFactory` compile as before.

I could work out the exact span of rows between the old and new positions, but that covers only half of the look. The caller also moves `isLocalSelect` from item to item, and nothing here ties that flag to `selectedPosition`. Refreshing every item is simpler and cannot miss a row whose flag moved elsewhere. An order's progress has only a handful of steps, so the extra rows cost next to nothing.

A plain change notification would run the full bind, setting title text, number and arrow visibility again, and the default item animator may cross-fade each row. None of that is needed, because the text comes from `actionName`, the number from `position + 1`, and the arrow's visibility from the item count. I therefore send a payload with the notification and split the bind in two. The full bind keeps the text and the arrow's visibility, then calls `bindStepState`. The payload bind calls only `bindStepState`, so both paths share one set of rules for marks and highlights. The two `isSelected` assignments for `tvTitle` and `tvNum` have to move into that shared part, since they depend on the item's flag and must be in place before the confirm rules run.

The payload overload must not swallow work meant for others. If the payload list is empty, or holds anything other than this adapter's own marker, it hands over to the superclass, which leads to the full bind as it does now. When a caller assigns the position and then rebinds everything, as the header asks today, RecyclerView treats the rows as fully invalid and the full bind runs, so the picture is the same. A null item is skipped in the payload path just as it is in the full one.

Timing helps with the second input. Notifying does not bind at once; the rows are bound in a later layout pass. A caller that assigns `selectedPosition` and then updates the flags in the same stretch of main-thread code still gets both values drawn. Changing only the flags, or assigning the value already held, triggers nothing, because the setter returns early when the value is equal. That limit deserves a sentence in the header, which would otherwise be wrong about the caller always having to rebind.

Two other cases need thought. With no items the range has length zero and RecyclerView ignores it, so setting the position before the data arrives is harmless, and the first bind reads the stored value. RecyclerView also forbids change notifications while it is computing a layout, so assigning the position from inside a bind would now fail where it used to pass silently. The activities probably assign it when order data arrives, but that is worth checking.

A test should bind four items at -1, assign 2 without any rebind, run a layout, and expect confirm marks on positions 0 and 1 only. It should then assign 1 and expect the mark on position 1 to go away, which proves that going backwards works too. A third case should register an adapter data observer and check that assigning the same value twice announces one change, and that the announcement covers all items and carries a payload.

@@ -1,8 +1,8 @@
 /*
  * Renders a numbered row of steps from MenuActionBean items and draws a connector arrow after
- * every step except the last. Steps before selectedPosition are marked confirmed. The caller sets
- * selectedPosition and each item's isLocalSelect, then rebinds; the adapter only reads these
- * values.
+ * every step except the last. Steps before selectedPosition are marked confirmed. Assigning a new
+ * selectedPosition refreshes the marks and highlights of all steps. The caller also sets each
+ * item's isLocalSelect, which the adapter only reads; changing that alone still needs a rebind.
  */
 package com.zalvodex.order.ui
 
@@ -24,6 +24,12 @@
      * confirm mark.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // All steps are refreshed, since isLocalSelect may have moved between any of them.
+            notifyItemRangeChanged(0, items.size, STEP_STATE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemTransactionProgressBinding>,
@@ -33,13 +39,40 @@
         // Null items are skipped, so a recycled row keeps its earlier content.
         item ?: return
         holder.binding?.apply {
-            tvTitle.isSelected = item.isLocalSelect
             tvTitle.text = item.actionName
-            tvNum.isSelected = item.isLocalSelect
             // The number shown starts at 1, so position 0 shows "1".
             tvNum.text = "${position + 1}"
             ivArrowRight.visibility =
                 if (position < itemCount - 1) View.VISIBLE else View.GONE
+
+            bindStepState(this, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemTransactionProgressBinding>,
+        position: Int,
+        item: MenuActionBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure step state refresh may skip the title, number and arrow visibility.
+        if (payloads.isEmpty() || payloads.any { it != STEP_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        holder.binding?.let { bindStepState(it, position, item) }
+    }
+
+    /** Sets the highlight, confirm mark and arrow state of one step, for full and partial binds. */
+    private fun bindStepState(
+        binding: OrderItemTransactionProgressBinding,
+        position: Int,
+        item: MenuActionBean
+    ) {
+        binding.apply {
+            tvTitle.isSelected = item.isLocalSelect
+            tvNum.isSelected = item.isLocalSelect
 
             // For example, selectedPosition 2 confirms positions 0 and 1 and selects their arrows,
             // while positions 2 and later stay unconfirmed.
@@ -76,4 +109,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only what bindStepState sets. */
+        const val STEP_STATE_PAYLOAD = "step_state"
+    }
+
 }
